Search results can end up showing the wrong keyword. If the user starts a new search while an earlier one is still loading, the earlier reply may arrive last and replace the newer list. It also overwrites the kept total. Only the latest search's replies should reach the screen.

Today `requestSearch` fires `BaseApi.call` and trusts whatever comes back. `onSuccess` writes `total` and calls `resultView.onSearchResult`. `onError` toasts and reports an empty page. Neither callback knows whether its search is still the one on screen. Network replies can come back in any order. Say the user types "a", then quickly "ab", and both go out with `clear` true. If the "a" reply arrives second with a total of 10, the view is cleared and filled with "a" results. `total` becomes 10 even though the screen now belongs to "ab". A stale failure does the same harm: it toasts and clears the list to "no result".

My fix is a counter, `searchSeq`, that moves only when a new search starts (`clear` true). Each request captures the value current when it was sent. Both callbacks return at once when the captured value no longer matches. I considered two alternatives. Remembering the last keyword would not separate two searches for the same word. Bumping the counter on every page would be wrong: a quick page 2 then page 3 would drop page 2's reply, and the list would jump a page. With my rule, a next-page request shares its search's number. So paging within one search behaves exactly as now. A page left over from an older search is dropped once a newer search has begun.

The check must come before `total` is written in `onSuccess`. Otherwise the error-path fallback would reuse a stale total. `onError` checks too, so a superseded failure shows no toast. When `onSuccess` hands a refusal to `onError`, the check simply runs twice and passes. Take "a" (captured 1) and then "ab" (captured 2): "a"'s late reply is ignored, and only "ab" reaches `resultView`. A single search with its pages behaves as before.

The header comment and the `resultView` comment both say every outcome is reported. Both need mending. A test should issue two clearing searches, complete them in reverse order, and assert that only the second reaches `onSearchResult` and sets the total.

@@ -2,8 +2,8 @@
  * Does the work of the search screens. History reads, saves and clears go through the one
  * SearchHistoryRepository and report to the SearchView. 猜你喜歡 is fetched through ComicModel and
  * posted as a RecommendEvent. requestSearch fetches the keyword search one page at a time and
- * reports every outcome to resultView. total keeps the last good page's total, so a failed next
- * page can report the list unchanged.
+ * reports every outcome of the latest search to resultView. total keeps the last good page's
+ * total, so a failed next page can report the list unchanged.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
 public class SearchPresenter extends BasePresenter<SearchView> implements SearchPresenterContract {
     public final SearchHistoryRepository history;
     /**
-     * Set by SearchPresenterImpl in its constructor; requestSearch calls it on every outcome, so
-     * it must be set before a search.
+     * Set by SearchPresenterImpl in its constructor; requestSearch calls it on every outcome of a
+     * search that is still the latest, so it must be set before a search.
      */
     public SearchResultView resultView;
     /** The total of the last page that came back. */
     private int total;
+    /**
+     * Counts the new searches (clear) asked for; a reply is shown only while its search is still
+     * the latest, so a late reply for an older keyword can't overwrite the newer list.
+     */
+    private int searchSeq;
 
     public SearchPresenter(Activity activity, SearchView view) {
         super(activity, view);
@@ -101,9 +106,15 @@
     }
 
     public void requestSearch(final String keyword, final int page, final boolean clear) {
+        // A new search replaces the one before; a next page belongs to the current search.
+        final int seq = clear ? ++searchSeq : searchSeq;
         BaseApi.call(BaseApi.api().search(keyword, page), new Callback<ApiResponse<ComicPageBox>>() {
             @Override
             public void onSuccess(ApiResponse<ComicPageBox> result) {
+                // A reply for a search that a newer one has replaced is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ComicPageBox box = result.getData();
                 // A 200 reply without a body is handled like a refusal and sent down the error
                 // path.
@@ -121,6 +132,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced search neither toasts nor touches the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The toast shows the exception's own message.
                 ToastUtils.showShort(e.getMessage());
                 // Nothing new: a new search shows "no result", a next page leaves the list as it was.
